Sticky headers keep their first measurement for as long as they stay cached. Each header view is measured and laid out once, against the RecyclerView's size and padding at that moment, and is then reused until invalidate() is called. If the list is resized, rotated, changes its padding or switches orientation, the cached headers keep their old width or height and draw at the wrong size. A header first requested before the list is laid out can stay at zero width. Cached headers should always match the parent's current geometry, without being rebound.

Today getHeader looks up the header id in headerViews. Only on a miss does it create and bind a holder, build the measure specs from parent.getWidth(), parent.getHeight(), the parent padding and the orientation, then measure the view, lay it out at the origin and store it. On a hit it returns the stored view unchanged. So a cached view's size is fixed by whatever the parent looked like when that id was first requested. Nothing in the hit path checks the parent again.

This goes wrong whenever the parent's geometry changes while the cache is warm. Take a vertical list 1080 wide with 16 px left and right padding and a match-parent header. The current code gives a width spec of EXACTLY 1080, and getChildMeasureSpec subtracts the 32 px of padding, so the header measures at 1048. After a rotation to 1920 wide, the cached header is still 1048 and draws short, even though a freshly built one would measure 1888. A worse case is a header requested before the first layout pass, when getWidth() is 0. The spec is EXACTLY 0, getChildMeasureSpec clamps 0 − 32 to 0, and the header is cached at zero width and never drawn properly. Padding changes and an orientation switch in the layout manager have the same effect.

One fix the code already suggests is to call invalidate() when the size changes. That throws away every view and rebinds a new holder for each header. It is more work than needed, and it depends on the decoration noticing the change. Content has not changed, only geometry, so the views only need new measure and layout calls and no new bind. I will keep the binding exactly as it is and redo only the measuring.

I will pull the spec building, the measure and the layout out of getHeader into one private helper that measures a given view against the parent. The new-view path calls it where the inline block used to be, so a fresh header is measured exactly as today. The same specs and the same getChildMeasureSpec arithmetic apply, and it is laid out at (0, 0) with its measured size.

To catch geometry changes, the factory remembers what it last measured against. That means the parent width and height, the summed horizontal and vertical padding, and the orientation from orientationHelper. At the start of every getHeader call a second helper compares the current values with the remembered ones. If they are equal, it returns at once, so the common scrolling path costs a few getter calls and comparisons. If anything differs, it records the new values and re-measures every view in headerViews with the measuring helper. Because all cached views are always brought to the same geometry before any lookup, a single set of remembered values is enough, and nothing is needed per view.

The remembered fields start at -1. The first getHeader call then always counts as a change, records the real geometry and walks an empty cache, which is harmless. invalidate() can stay as it is. It clears the views, and any view created afterwards is measured against the current parent, which already matches the remembered values. The re-measure runs before the lookup, so a hit in the same call returns an already corrected view. A new view is measured inside the miss branch against that same geometry.

With the new lines, the 1080-to-1920 example works like this. The first call records width 1080, horizontal padding 32 and vertical orientation, and creates the header at 1048. The first call after rotation sees width 1920, re-measures the cached header to 1888 and returns it without calling onBindHeaderViewHolder again. In the zero-width case, the header is created at 0 while the parent is still unlaid out. The first call after layout sees width 1080 and corrects it to 1048.

Callers are unaffected. StickyHeaderDecoration builds the factory with the same two-argument constructor, getHeader and invalidate keep their signatures, and the public fields stay. The file's opening comment says views are measured once and stored, so it gets a sentence saying cached views are measured again when the parent's size, padding or orientation changes. The note that invalidate is needed for content changes stays true.

A test should request a header from a parent of one width, resize the parent and request again. It should check that the same view instance comes back with the new measured width and that the adapter's bind method ran only once. A second case should cover a header first requested at width 0. A third should confirm that repeated calls with unchanged geometry do not measure the view again.

@@ -2,7 +2,8 @@
  * Implements HeaderViewProvider for sticky headers. getHeader asks the adapter for a header id. On
  * a cache miss it creates and binds a holder, measures and lays out its view against the
  * RecyclerView, and stores it under that id. Later positions with the same id get that same view,
- * so invalidate must be called whenever header content changes.
+ * so invalidate must be called whenever header content changes. Cached views are measured again,
+ * without rebinding, when the parent's size, padding or orientation changes.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final StickyHeaderAdapter adapter;
     public final OrientationHelper orientationHelper;
     public final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    // Parent geometry every cached header was last measured against; -1 until the first call.
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
 
     public HeaderViewFactory(StickyHeaderAdapter adapter, OrientationHelper orientationHelper) {
         this.adapter = adapter;
@@ -29,6 +36,7 @@
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
+        remeasureIfParentChanged(parent);
         // Positions sharing a header id share one view, bound with the first position that asked
         // for it.
         View header = headerViews.get(headerId);
@@ -42,30 +50,54 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // The scrolling axis is measured unbounded and the other axis matches the parent, so
-            // in a vertical list the header spans the full width and chooses its own height.
-            if (orientationHelper.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // Parent padding is subtracted: for example, a width of 1080 with 16 px left and right
-            // padding leaves 1048 for a match-parent header.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // The view is not added to the parent here, so it is laid out by hand at the origin
-            // before it can be drawn.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             headerViews.put(headerId, header);
         }
         return header;
+    }
+
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int orientation = orientationHelper.getOrientation(parent);
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (parent.getWidth() == measuredParentWidth && parent.getHeight() == measuredParentHeight
+                && horizontalPadding == measuredHorizontalPadding && verticalPadding == measuredVerticalPadding
+                && orientation == measuredOrientation) {
+            return;
+        }
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        measuredOrientation = orientation;
+        // Cached views keep their binding; only their size follows the parent's new geometry.
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureHeader(parent, headerViews.valueAt(i));
+        }
+    }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        int widthSpec;
+        int heightSpec;
+        // The scrolling axis is measured unbounded and the other axis matches the parent, so
+        // in a vertical list the header spans the full width and chooses its own height.
+        if (orientationHelper.getOrientation(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // Parent padding is subtracted: for example, a width of 1080 with 16 px left and right
+        // padding leaves 1048 for a match-parent header.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // The view is not added to the parent here, so it is laid out by hand at the origin
+        // before it can be drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
